A long press on a Kickass search result shares that torrent at once. There is no confirmation and no choice of action, so a slip of the finger on a row starts a share the user never meant. A long press should instead show a small context menu for that row. It should offer to open the result, which does the same as a normal tap, or to share it. Nothing should happen until one of those items is picked. Context menu items from other fragments in the same activity must keep working as before.

Today, onActivityCreated registers the results ListView for a context menu. The onCreateContextMenu override then does not build a menu at all. When the view is list_searched_torrents_kickass, it reads the AdapterContextMenuInfo, takes the record at that position from state.getRecords(), and calls TorrentSearch.shareTorrent right away. Its own comment says so: a long press shares the torrent at once instead of adding menu items. The framework shows no context menu after this callback because no items were added, so the user gets an immediate share with no visible choice. That is the gap I want to close.

The plan is to let onCreateContextMenu only describe the actions and to move the work into onContextItemSelected. I will add two items: one that opens the row and one that shares it. The share item keeps the current call exactly, TorrentSearch.shareTorrent(getSherlockActivity(), torrentInfo, true), so sharing behaves as it does now, just one step later. The labels are plain string literals, in the same way this class already writes "Approx. ... records found" inline.

For the open item, one option is to call openTorrentDetails directly with the record cast to KickassTorrent. That helper is probably reached through SearchAsyncTask after a tap, so the tap path likely does more work than just starting the activity, and I do not want a second route that skips it. ListView.performItemClick(view, position, id) calls whatever OnItemClickListener is registered. That is the KickassItemClickListener set in onActivityCreated, and AdapterContextMenuInfo already carries targetView, position and id. So "open" from the menu is by construction identical to a tap, and this class does not need to know how a tap works.

Support fragments hand every context item selection to every fragment of the activity until one returns true. That makes telling this fragment's items apart essential. I will give all the items a group id private to this class, plus two item ids. onContextItemSelected first compares item.getGroupId() against that group. For any other group it returns super.onContextItemSelected(item), so menus from other fragments are left untouched. An unknown item id inside our group falls through to super as well.

The position is captured when the menu opens, but the item is chosen later. In that gap a search started earlier can finish. showFirstSetOfTorrents then calls setRecords with a new list, which may be shorter. Indexing state.getRecords() with a stale position could then throw. It could also silently share a different torrent. I will check that the menu info is present, that state and its records exist, and that the position is below the current size. If any of that fails, the selection is consumed and nothing happens. This is not a blanket null guard. It is specific to the delay between opening and choosing that this feature introduces.

Take an example: 25 records are loaded and the user long-presses the row at position 3. Today shareTorrent runs immediately with records.get(3). With the change, a menu with "Open" and "Share" appears. Picking "Share" calls shareTorrent with records.get(3), the same call as today. Picking "Open" calls performItemClick(targetView, 3, id) on list_searched_torrents_kickass, exactly as a tap on that row would. Dismissing the menu does nothing. Now suppose the menu was opened on position 12, and a new search replaced the records with a 10-element list before the user picked an item. The bounds check sees 12 >= 10 and ignores the selection instead of throwing inside the handler.

Several things must change together. The imports need android.view.Menu, for Menu.NONE as the order argument, and android.view.MenuItem, for the callback parameter. The class's logger logs entry as elsewhere, but reportSilentException is not needed here, because the new path has no checked exceptions. The constants go next to the other private fields. The comment on registerForContextMenu should now say that the long press opens the row menu. The comment inside onCreateContextMenu about sharing at once becomes false and has to be replaced. The comment explaining that row positions index state.getRecords() directly is still true and moves with the indexing into onContextItemSelected. MenuItem here is the framework class, not a sherlock one. The file imports nothing from com.actionbarsherlock.view, so there is no name clash, and the signature matches the support Fragment override.

Nothing other files use changes. The state field, showFirstSetOfTorrents, notifyListViewAdapter, openTorrentDetails and refreshSearch keep their signatures and behaviour. SearchAsyncTask, the dialog listeners and the tests that read KickassFragment.state are unaffected. The stored preferences and the bundle key are untouched, so saved data stays readable.

A test should long-press a row and assert that no share starts until an item is picked. It should check that "Share" leads to shareTorrent with the record at that position. It should check that "Open" triggers the same listener as a tap. It should also select one of our items with a position past the end of a replaced record list and expect no exception and no action. Finally, it should pass an item with a foreign group id and check that the call is delegated, not consumed.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,6 +68,13 @@
     private final String currentListOffsetPrefKey = "CURRENT_LIST_VISIBLE_ITEM_VERTICAL_OFFSET_SHARED_PREF_KICKASS";
     private final String headerVisibilityPrefKey = "HEADER_VISIBILITY_STATE_SHARED_PREF_KICKASS";
     private static org.a.a.l log = org.a.a.l.a("KickassFragment");
+    /**
+     * Every fragment of the activity is offered each selected context item, so the row menu items
+     * carry this group id and onContextItemSelected handles only items of this group.
+     */
+    private static final int CONTEXT_MENU_GROUP_KICKASS = 4201;
+    private static final int CONTEXT_MENU_ITEM_OPEN = 1;
+    private static final int CONTEXT_MENU_ITEM_SHARE = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -163,7 +172,7 @@
             showHeaderButton.setOnClickListener(new KickassOnClickListener(getSherlockActivity()));
             ListView recordsListView = (ListView) getView().findViewById(R.id.list_searched_torrents_kickass);
             // Registering makes a long press on a row call onCreateContextMenu with this list as
-            // the view.
+            // the view, which offers the open and share actions for that row.
             registerForContextMenu(recordsListView);
             recordsListView.setOnItemClickListener(new KickassItemClickListener(activity));
 
@@ -269,13 +278,42 @@
     public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
         log.a((Object) "In onCreateContextMenu()");
-        // Row positions index state.getRecords() directly, because every adapter this class
-        // installs wraps that same list.
         if (view.getId() == R.id.list_searched_torrents_kickass) {
-            AdapterView.AdapterContextMenuInfo torrentMenu = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            TorrentInfo torrentInfo = state.getRecords().get(torrentMenu.position);
-            // A long press shares the torrent at once instead of adding menu items.
-            TorrentSearch.shareTorrent(getSherlockActivity(), torrentInfo, true);
+            // A long press only offers the row actions; nothing runs until one of them is picked.
+            menu.add(CONTEXT_MENU_GROUP_KICKASS, CONTEXT_MENU_ITEM_OPEN, Menu.NONE, "Open");
+            menu.add(CONTEXT_MENU_GROUP_KICKASS, CONTEXT_MENU_ITEM_SHARE, Menu.NONE, "Share");
+        }
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        // Items added by other fragments of the activity are passed on untouched.
+        if (item.getGroupId() != CONTEXT_MENU_GROUP_KICKASS) {
+            return super.onContextItemSelected(item);
+        }
+        log.a((Object) "In onContextItemSelected()");
+        AdapterView.AdapterContextMenuInfo torrentMenu = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // A search finishing while the menu was open may have replaced the records with a shorter
+        // list, so a position past the current records is ignored.
+        if (torrentMenu == null || state == null || state.getRecords() == null
+                || torrentMenu.position >= state.getRecords().size()) {
+            return true;
+        }
+        switch (item.getItemId()) {
+            case CONTEXT_MENU_ITEM_OPEN:
+                // Goes through the list's own item click listener, so opening from the menu does
+                // exactly what a tap on the row does.
+                ListView recordsListView = (ListView) getView().findViewById(R.id.list_searched_torrents_kickass);
+                recordsListView.performItemClick(torrentMenu.targetView, torrentMenu.position, torrentMenu.id);
+                return true;
+            case CONTEXT_MENU_ITEM_SHARE:
+                // Row positions index state.getRecords() directly, because every adapter this
+                // class installs wraps that same list.
+                TorrentInfo torrentInfo = state.getRecords().get(torrentMenu.position);
+                TorrentSearch.shareTorrent(getSherlockActivity(), torrentInfo, true);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
         }
     }
 
